The page-reading helpers in the me page tests treat every item of a list's adapter as a data row. ListView wraps header and footer views, such as a "load more" footer, into the adapter it returns. On such a list, the page row reader would either fail on a cast or collect an extra entry. The exact five-subject check would then never match. On the home list, "row 3" would no longer be the fourth thread. The tests should read and pick only real data rows, whether or not a list carries headers or footers.

Today pageRows walks every child of the pager. For each page it takes the ListView's adapter and loops r from 0 while r is below rows.getCount(). Each view it gets is cast to TextView. The home step works the same way. It waits for home.getAdapter().getCount() to exceed 4, then builds and clicks position 3. In both places the adapter returned by ListView.getAdapter() is taken to hold nothing but data rows.

That is only true for a list with no header or footer views. Once addHeaderView or addFooterView has been used, ListView hands back a wrapping adapter. Its getCount includes those extra views, and positions 0 to getHeaderViewsCount()-1 are the headers. The footers come after the last data row. This suite already leans on such a count elsewhere: the floors wait reads "more than one adapter item" as "the floors have arrived", which suggests at least that list has a header. A forum list with a loading footer is the common case, so the helper's assumption is fragile exactly where the checks are strictest.

Take one concrete page: a header, five threads and a footer. getCount is 7 and the loop visits positions 0 to 6. The header and footer are probably not TextViews, so the cast throws. If they happen to be TextViews, their text lands in the list, giving seven strings. The wait for pageRows().contains of the five subjects compares whole lists, so it can never succeed and just polls until idleUntil gives up. The same shape on the home list with one header makes position 3 the third thread, not the fourth. The count test "> 4" also counts the header, so it passes with only four threads loaded.

The fix is to count and address data rows the way ListView defines them. I want one small helper that gives the number of data rows of a list. That is the adapter count minus getHeaderViewsCount() and getFooterViewsCount(), or 0 when there is no adapter yet. Both pageRows and the home step can then share the same rule. pageRows starts at getHeaderViewsCount() and stops after that many data rows. The home step waits on more than four data rows and picks position getHeaderViewsCount() + 3.

I prefer this to unwrapping HeaderViewListAdapter and asking for its wrapped adapter. It would also tie the test to a concrete adapter class instead of ListView's public counts. Skipping views that are not TextViews would be worse still: it would silently hide a real data row of the wrong type, which today's cast rightly reports.

Edge cases matter. A list without headers or footers gives header and footer counts of 0. In that case every loop bound, position and count is exactly what it is today, so the threads, saved, track and message checks behave unchanged for such lists. A page whose list has no adapter still yields an empty list, because the helper returns 0 and the loop does not run. That keeps pageListsFirst and the polling waits safe before data arrives. The cast on data rows stays, so a data row that is not a TextView still fails loudly.

For the home list with one header, the waits become stricter, never looser. The wait now needs more than four threads rather than more than four items in total. The clicked position is 4: it is built with getView(4, ...) and passed as both position and id to performItemClick, matching how the click was made before. With no header, position is 3 as today. The subject read from that row is still what the track page must list as its single row.

The floors wait stays as it is. Its comment already accounts for a header item, and tightening it would assume how many floors the thread holds. The comments around pageRows and the home step need rewording so they speak of data rows. That way they no longer describe positions and counts that include headers.

@@ -80,7 +80,22 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	/** The rows of each page of the me page now in its pager (the pages share their ids). */
+	/**
+	 * The number of data rows list holds, without the header and footer views that ListView
+	 * wraps into the adapter it returns; 0 while the list has no adapter yet.
+	 */
+	private int dataRows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		if (rows == null) {
+			return 0;
+		}
+		return rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The data rows of each page of the me page now in its pager (the pages share their ids);
+	 * header and footer views of the page lists are left out.
+	 */
 	private List<List<String>> pageRows() {
 		ViewGroup pages = (ViewGroup) main.findViewById(R.id.person_center_content_viewpager);
 		List<List<String>> found = new ArrayList<List<String>>();
@@ -90,9 +105,13 @@
 			ListView list = (ListView) pages.getChildAt(i).findViewById(R.id.page_list);
 			ListAdapter rows = list.getAdapter();
 			List<String> texts = new ArrayList<String>();
-			// A page whose list has no adapter yet yields an empty list instead of failing, so
-			// waits can poll pageRows before data arrives.
-			for (int r = 0; rows != null && r < rows.getCount(); r++) {
+			// A page whose list has no adapter yet has no data rows and yields an empty list
+			// instead of failing, so waits can poll pageRows before data arrives. Header views
+			// come before the data rows in the adapter and footer views after them, so both are
+			// skipped.
+			int first = list.getHeaderViewsCount();
+			int end = first + dataRows(list);
+			for (int r = first; r < end; r++) {
 				// A null convertView makes getView build each row fresh; the cast assumes the rows
 				// are TextViews.
 				texts.add(((TextView) rows.getView(r, null, list)).getText().toString());
@@ -157,12 +176,15 @@
 
 		openMePage();
 		ListView home = (ListView) main.findViewById(R.id.right_list);
-		// More than four rows are needed so that position 3 exists.
-		StubServer.idleUntil(() -> home.getAdapter() != null && home.getAdapter().getCount() > 4);
-		// Row 3 is built outside the list so the same view can be clicked and its subject kept;
-		// the track page is later expected to list exactly that subject.
-		View row = home.getAdapter().getView(3, null, home);
-		home.performItemClick(row, 3, 3);
+		// More than four data rows are needed so that data row 3 exists; header and footer views
+		// of the list do not count.
+		StubServer.idleUntil(() -> dataRows(home) > 4);
+		// Data row 3 sits after the header views in the adapter. It is built outside the list so
+		// the same view can be clicked and its subject kept; the track page is later expected to
+		// list exactly that subject.
+		int position = home.getHeaderViewsCount() + 3;
+		View row = home.getAdapter().getView(position, null, home);
+		home.performItemClick(row, position, position);
 		String read = ((TextView) row).getText().toString();
 
 		// contains compares whole lists, so one page must hold exactly these five subjects in this
